Redrawing the shadow background follows the same rules in two places. The size-change path and the layout path each reject empty sizes and each mark a pending redraw request as handled before drawing. If one copy changes without the other, a request could be lost or a zero-sized bitmap attempted. Those rules should be stated once, with no change in when the shadow is redrawn.

Both onSizeChanged and onLayout can rebuild the background, and each carries its own copy of the same routine: check that width and height are positive, set shadowDirty to false, call drawShadowBackground. What really differs is the reason for rebuilding. onSizeChanged does it when there is no background, when invalidateShadowOnSizeChanged is set, or when a request is pending, while onLayout does it only for a pending request. Today that difference is buried among the shared steps, and drawShadowBackground itself relies on every caller having done them properly.

I want the shared steps to live in drawShadowBackground. It is the method that needs a usable size, because it goes straight on to create a bitmap, and it is also the point at which a request is actually satisfied. Each callback then keeps only its own reason to redraw. Another way would be a common helper taking a force flag that both callbacks call, but that adds a layer and a boolean argument just to carry a condition that reads well where it is. Dropping the onLayout branch is not an option either, since its comment says it serves requests that arrive when the layout pass brings no size change.

The order inside the method matters. The size check has to come before the flag is cleared, otherwise an empty size would swallow a request without drawing anything. Take onSizeChanged with w = 200, h = 0 and shadowDirty true. Now the outer check fails, nothing is drawn and the flag stays true. Afterwards the redraw condition holds, drawShadowBackground is entered, returns at once because h is 0, and the flag is still true. With w = 200, h = 100 and the same flag, both forms clear it and then draw a 200 by 100 background.

The layout path works out the same. Bounds of 0, 0, 200, 100 with a pending request lead to a draw at 200 by 100 with the flag cleared, and without a pending request nothing happens in either form. When onSizeChanged has already handled a request, a following onLayout finds the flag false and does not draw again. The flag is still cleared before the bitmap is created, so even a failure during drawing leaves it in the state it has now. One small difference is that getBackground() is now also consulted for empty sizes, which is only a read and should be harmless.

The comment about zero-sized bitmaps belongs with the check, so it moves to drawShadowBackground and also says that the request stays pending. A test should pin down exactly that: with invalidateShadowOnSizeChanged off and a background already present, request a redraw, pass through an empty size, then give a real size and expect exactly one new background. A second case should request a redraw at an unchanged size and expect the layout pass to replace the background once.

@@ -96,12 +96,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A bitmap of zero width or height cannot be created, so empty sizes skip drawing.
-        if (w > 0 && h > 0) {
-            if (getBackground() == null || invalidateShadowOnSizeChanged || shadowDirty) {
-                shadowDirty = false;
-                drawShadowBackground(w, h);
-            }
+        if (getBackground() == null || invalidateShadowOnSizeChanged || shadowDirty) {
+            drawShadowBackground(w, h);
         }
     }
 
@@ -111,8 +107,7 @@
 
         // Handles invalidateShadow requests that arrive when the layout pass brings no size
         // change, using the current bounds.
-        if (shadowDirty && right - left > 0 && bottom - top > 0) {
-            shadowDirty = false;
+        if (shadowDirty) {
             drawShadowBackground(right - left, bottom - top);
         }
     }
@@ -145,7 +140,17 @@
         setPadding(l, t, r, b);
     }
 
+    /**
+     * Rebuilds the background for the given size and clears any pending invalidateShadow request.
+     * A bitmap of zero width or height cannot be created, so an empty size draws nothing and
+     * leaves the request pending for a later pass.
+     */
     private void drawShadowBackground(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        shadowDirty = false;
+
         Bitmap srcBitmap = createShadowBitmap(w, h, cornerRadius, shadowRadius, shadowDx, shadowDy, shadowColor, fillColor);
 
         BitmapDrawable drawable = new BitmapDrawable(getResources(), srcBitmap);
